The friends finder onboarding can end in a crash or a dead end. If it finishes while the screen is not in the foreground, opening the map can throw. If a step reports back after the onboarding is detached, the call goes ahead anyway. On a host activity of an unfamiliar type, finishing does nothing, and a view created after the last stage still asks for a step. Finishing should always lead to the map, waiting for the screen to resume if necessary. Calls on a detached onboarding should be ignored without recording progress, and unusual cases should leave a log message.

The onboarding has two ways out, `dismissOnboarding` and `nextStage` when the manager answers `COMPLETED`. Both call `navigateToMap` straight away, whatever state the fragment is in at that moment. That is fine for a tap on a button, because the fragment is resumed then. It is not fine for a step that waits for an answer from elsewhere, such as a permission prompt or a login, since that answer can arrive while the fragment is paused or already gone.

The sharpest failure is in the `MainMobileActivity` case. When the onboarding was not opened from the left menu, the fragment is popped from the back stack before the map starts. Popping the back stack after state has been saved throws an `IllegalStateException`. So a user who finishes the last step while the app is on its way to the background can get a crash instead of a map.

The second failure is quieter. `navigateToMap` tests for `MainMobileActivity` and then for `GOOneFragmentActivity`, and its own comment says that any other host type does nothing. By then `dismissOnboarding` has already told the manager that onboarding is complete. The user sits on the last step, the button seems dead, and no message says why. A null activity falls through the same gap, because null fails both type checks.

The third is in `onCreateView`. It takes the current stage from the manager and hands it to `showStage` without looking at it, while `nextStage` treats `COMPLETED` as a signal to leave. The two disagree on the same value. I still have to check what the manager returns as a step for `COMPLETED`, but it is probably nothing useful, since `nextStage` takes care never to ask for one.

For the timing problem I want one place that decides whether leaving is possible now. `leaveForMap` checks `isResumed`. If the fragment is resumed it calls `navigateToMap`, and otherwise it sets `mapPending` and lets `onResume` finish the job. State is only saved after a pause, so a resumed fragment can pop the back stack safely. Because both exits go through the same method, neither can skip the check.

The obvious alternative is to catch the `IllegalStateException` around the pop. I prefer not to, because a catch only tells me that leaving failed, and I would still need something to retry it later. It would also risk hiding unrelated illegal states thrown while the map is being opened. Allowing state loss is no answer either: even if the pop went through, the map would be launched while the user is looking at something else.

`onResume` does not call `leaveForMap` directly but posts it on the frame layout. The resume may itself be running inside a fragment transaction, and starting or replacing fragments from there risks a nested execution. Posting also opens a small window: a resume, a pause and another resume can queue two runs. The posted block therefore checks `mapPending` again, and `leaveForMap` clears the flag before navigating, so the second run finds nothing to do. If the fragment is paused again before the block runs, the flag simply stays set for the next resume.

The field does not survive the process being killed, and I do not think it has to be saved. If the manager remembers completion, which it probably does, a new view reads `COMPLETED` as its current stage. With `onCreateView` setting `mapPending` for that value, the same resume path opens the map. The container is still built and returned, so the fragment has a valid view for that short moment. One thing to check by hand is going back from the map: if the onboarding is kept on a back stack anywhere, returning to it would open the map again.

Detached calls need a different answer. The location step keeps its own reference to this fragment and calls `nextStage` through it, so a late call after detachment is plausible. Today that passes a null `context` to the manager and may move on to `showStage`, which probably fails without a host. I check `isAdded` before touching the manager, log a warning that names the action, and return. Nothing is recorded, so the user meets the same stage next time instead of silently losing one.

For an unfamiliar host I start the map with the same `startFragment` call that the other branches use and leave the host alone. Finishing it, as the `GOOneFragmentActivity` branch does, would be presumptuous for an activity that may hold other things. The warning contains the class name of the host, which is the one fact somebody needs in order to add a proper branch later. The cost is that going back from the map returns to the onboarding screen, which still beats a button with no effect.

Take a host that is a `MainMobileActivity`, not opened from the left menu, with state already saved when `nextStage` gets `COMPLETED`. Under the present lines `navigateToMap` runs at once and the pop throws. Under the new lines `isResumed` is false, a message is logged, `mapPending` becomes true and nothing else happens. When the user comes back, `onResume` posts the block, the flag goes back to false and the map opens. If the fragment is resumed to begin with, `navigateToMap` runs in the same call as before, with the same `locationGranted` value.

Now take a host that is neither of the two known types, with `dismissOnboarding` called while resumed. At present completion is recorded, both type checks are false and the method returns with the step still on screen. With the change completion is recorded just the same, a warning with the host's class name is logged and the map starts on top of it. For a detached fragment the same call now records nothing and logs that `dismissOnboarding` was ignored.

Tests should pin down the moment of leaving as much as the destination. One should finish while paused, expect no navigation, then resume and expect the map exactly once, even after two quick resumes. Another should create the view with `COMPLETED` as the current stage and expect no step request. A third should call `nextStage` and `dismissOnboarding` on a detached fragment and expect the manager to be left untouched. The last should use an unfamiliar host and expect the map to start without the host being finished. The public methods keep their names and signatures, so the step fragments need no change.

@@ -2,15 +2,18 @@
  * Runs a sequence of onboarding steps inside this fragment, showing each step as a child fragment
  * in a FrameLayout that it builds itself. The stage to show comes from
  * FriendsFinderManager.OnBoardingManager: the current stage when the view is created, and the next
- * stage on each nextStage call. Both nextStage reaching COMPLETED and dismissOnboarding leave
- * through navigateToMap, which picks how to open GoogleMapFragment from the host activity type and
- * flags in the arguments. Facebook activity results are passed on unless the host is
- * MainMobileActivity.
+ * stage on each nextStage call. A current stage of COMPLETED, nextStage reaching COMPLETED and
+ * dismissOnboarding all lead to leaveForMap, which waits until the fragment is resumed.
+ * navigateToMap then picks how to open GoogleMapFragment from the host activity type and flags in
+ * the arguments, and starts it on top of a host it does not know. Stage calls that arrive while
+ * the fragment is detached are logged and ignored. Facebook activity results are passed on unless
+ * the host is MainMobileActivity.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
     private var locationGranted = false
 
     /**
+     * Set while the map still has to be opened but the fragment is not resumed; onResume picks it
+     * up.
+     */
+    private var mapPending = false
+
+    private companion object {
+        const val LOG_TAG = "FriendsFinderOnboarding"
+    }
+
+    /**
      * Replaces any step already in the container. commitAllowingStateLoss lets this run after
      * state has been saved, though the change may then be lost on restore.
      */
@@ -48,20 +61,27 @@
 
     /**
      * Records completion with the manager first, then leaves without showing any further stage.
+     * Nothing is recorded when the fragment is detached.
      */
     fun dismissOnboarding() {
+        if (!checkAdded("dismissOnboarding")) {
+            return
+        }
         FriendsFinderManager.OnBoardingManager.complete(context)
-        navigateToMap(this.locationGranted)
+        leaveForMap()
     }
 
     /**
      * The manager picks the following stage; COMPLETED goes to the map instead of showing a step
-     * fragment.
+     * fragment. The manager is not asked when the fragment is detached.
      */
     fun nextStage() {
+        if (!checkAdded("nextStage")) {
+            return
+        }
         val stage = FriendsFinderManager.OnBoardingManager.nextOnBoardingStage(context)
         if (stage == FriendsFinderManager.OnBoardingManager.Stage.COMPLETED) {
-            navigateToMap(this.locationGranted)
+            leaveForMap()
         } else {
             showStage(stage)
         }
@@ -91,8 +111,26 @@
         }
         // Starts from the stage the manager reports as current, not always from the first one.
         val stage = FriendsFinderManager.OnBoardingManager.currentStage(context)
-        showStage(stage)
+        if (stage == FriendsFinderManager.OnBoardingManager.Stage.COMPLETED) {
+            // No step is left to show, so onResume opens the map.
+            mapPending = true
+        } else {
+            showStage(stage)
+        }
         return this.frameLayout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mapPending) {
+            // Posted, because this resume may itself be running inside a fragment transaction.
+            frameLayout?.post {
+                // An earlier resume may have posted the same request and opened the map already.
+                if (mapPending) {
+                    leaveForMap()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -101,13 +139,38 @@
 
     fun setLocationGranted(locationGranted: Boolean) {
         this.locationGranted = locationGranted
+    }
+
+    /**
+     * Tells whether the fragment is added to an activity, and logs the ignored action if not.
+     */
+    private fun checkAdded(action: String): Boolean {
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Ignoring $action: the onboarding is not added to an activity")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the map now if the fragment is resumed, otherwise on the next resume.
+     */
+    private fun leaveForMap() {
+        if (!isResumed) {
+            Log.i(LOG_TAG, "Onboarding ended while not resumed, the map opens on the next resume")
+            mapPending = true
+            return
+        }
+        mapPending = false
+        navigateToMap(this.locationGranted)
     }
 
     // Leaves the onboarding and shows the map, depending on the hosting activity
     private fun navigateToMap(locationGranted: Boolean) {
         val args = arguments
         // In MainMobileActivity, opening from the left menu swaps the map in place. Otherwise this
-        // fragment is popped from the back stack and the map is started.
+        // fragment is popped from the back stack and the map is started. The pop throws once state
+        // has been saved, which leaveForMap rules out.
         if (activity is MainMobileActivity) {
             if (args != null && args.getBoolean("com.allevan.android.goevent.OPEN_FROM_LEFTMENU", false)) {
                 (activity as MainMobileActivity).replaceFragment(GoogleMapFragment::class.java, args)
@@ -117,13 +180,17 @@
             }
         } else if (activity is GOOneFragmentActivity) {
             // For a modal GOOneFragmentActivity, the map replaces this fragment. Otherwise the
-            // host is finished and the map is started. Any other host type does nothing.
+            // host is finished and the map is started.
             if (args != null && args.getBoolean("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
                 (activity as GOOneFragmentActivity).replaceFragment(GoogleMapFragment::class.java, args)
             } else {
                 activity?.finish()
                 startFragment(this, GoogleMapFragment::class.java, args)
             }
+        } else {
+            // An unknown host may hold other content, so it is not finished.
+            Log.w(LOG_TAG, "Unexpected host ${activity?.javaClass?.name}, starting the map on top of it")
+            startFragment(this, GoogleMapFragment::class.java, args)
         }
     }
 
